Tapping a category slot can report the wrong row. The adapter fixes each row's position when the row is bound, and reports that number on every later tap. If the list changes and only the affected rows are notified, for example by inserting or removing an item, the other rows are not rebound. Their taps then report their old positions, so the screen can open the wrong category or index past the end of the list. A tap should always report the row's position in the list as it is at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind, one on linear_atas and one on linear_bawah. Both capture the bind's position argument and call clickItme.Click(position, false) or clickItme.Click(position, true). The comment above them says a recycled holder reports the position it was last bound with. That is true, but it is exactly the weakness. The number is only refreshed when RecyclerView decides to rebind the holder, and that does not happen for rows whose content did not change.

With fine-grained notifications, RecyclerView moves the existing holders without calling onBindViewHolder for them. Take a five-item list with every row bound at positions 0 to 4. The caller removes item 0 and calls notifyItemRemoved(0). The row showing the old item 3 now sits at position 2, but its listener still holds 3. On a list of four, index 3 is the old item 4, so the tap opens the wrong category. The row showing the old item 4 still holds 4, so a tap on it makes the caller index past the end of a four-element list. The click consumer takes an int position and a boolean and most likely uses the position as an index into the same list, so the wrong number turns into the wrong item or an exception.

The fix RecyclerView itself intends is to ask the holder for its position when the tap happens, through getAdapterPosition. That value follows the adapter's own pending inserts and removals. In the example above, the two rows would report 2 and 3, and both are correct. The call returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is waiting for a layout after notifyDataSetChanged. In that case there is no list entry that the tap could honestly mean, so the tap has to be dropped rather than passed on as -1.

I could keep the per-bind anonymous listeners and only swap position for holder.getAdapterPosition() inside them. That needs holder to be captured, which already happens for the image callbacks, and it would work. But once the position is no longer taken from the bind there is no reason to build two fresh listener objects per bind. DataObjectHolder already implements View.OnClickListener and has an empty onClick that serves only as the itemView's listener. The natural home is there. I register linear_atas and linear_bawah with this once, in the constructor, next to the lookups. onClick then reads getAdapterPosition() and tells the two slots apart by comparing v with linear_atas and linear_bawah. The two listener blocks at the end of onBindViewHolder go away entirely, together with the comment that described the stale behaviour.

The itemView registration stays. Taps on the row outside the two slot layouts still land in onClick, and there v matches neither slot, so nothing is reported, exactly as now. The null check on clickItme stays as well, because the RegisterInterface comment promises that taps are ignored while no listener is set or after null is set. The check moves to the top of onClick so both slots share it. DataObjectHolder is a non-static inner class, so it reads the adapter's current clickItme field at tap time, the same field the old anonymous listeners read.

The hidden _bawah slot behaves as before. Its listener was set even when the slot is GONE, and it still is, now once per holder instead of per bind. A GONE view receives no taps, so isNext true still only reaches the caller for rows that show a second category. I move that explanation next to the new registration so it stays true where it is read.

Comments have to follow the code. The ClickItme doc says pos is the position passed to the bind, which will no longer be true. It should say pos is the row's adapter position at the moment of the tap. The DataObjectHolder doc says the row is registered with an onClick that does nothing. That changes too: the holder now handles both slot layouts and the row, and only slot taps reach ClickItme. Nothing else in the bind changes. Image loading, the placeholder handling, the visibility of linear_bawah and the titles stay as they are.

Callers see no change in the interface. ClickItme keeps its name and its Click(int, boolean) signature, RegisterInterface is untouched, and the fragment that implements ClickItme compiles as before. When the list is replaced and fully rebound, the reported number is the same as today. The only visible differences are the corrected positions after partial notifications, and that a tap that races a removal now reports nothing instead of a stale index.

A test should bind five rows and remove position 0 with notifyItemRemoved. It should then perform a click on linear_atas of the holder that showed the old item 3 and assert Click(2, false). A click on linear_bawah of a row whose getId_bawah is not "0" should give the same position with true. Another case is a click on the bare itemView, which must report nothing, and a click while getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout, which must also report nothing.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * pos is the position passed to the bind. isNext is false for a tap on the _atas slot and true
-     * for a tap on the _bawah slot.
+     * pos is the row's current adapter position at the moment of the tap, so it indexes the list as
+     * it stands then, even if rows were inserted or removed after this row was bound. isNext is
+     * false for a tap on the _atas slot and true for a tap on the _bawah slot.
      */
     public interface ClickItme {
         void Click(int pos, boolean isNext);
@@ -184,31 +185,6 @@
 
             holder.title_bawah.setText(kategorilist.get(position).getNama_bawah());
         }
-
-        // The listeners are replaced on every bind, so a recycled holder reports the position it
-        // was last bound with.
-        holder.linear_atas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickItme != null) {
-                    clickItme.Click(position, false);
-                }
-            }
-        });
-
-        // This is set even when the _bawah slot is hidden. A GONE view receives no taps, so isNext
-        // true is only reported for rows that show a second category.
-        holder.linear_bawah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickItme != null) {
-                    clickItme.Click(position, true);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -218,8 +194,9 @@
 
     /**
      * Looks up both slots' views once per inflated row so that binding can reuse them. Both image
-     * views draw on a hardware layer. The row is registered with this holder's own onClick, which
-     * does nothing, so only taps on the two slot layouts reach ClickItme.
+     * views draw on a hardware layer. The row and both slot layouts are registered once with this
+     * holder's own onClick, which reads the adapter position at tap time. Taps on the row itself
+     * outside the slots do nothing, so only taps on the two slot layouts reach ClickItme.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_atas, image_bawah;
@@ -239,11 +216,34 @@
             title_bawah = itemView.findViewById(R.id.title_bawah);
             image_bawah.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+            // Registered once per holder. The position is read when the tap happens rather than
+            // captured at bind time, so a row that moved after an insert or removal elsewhere in
+            // the list still reports where it is now.
+            linear_atas.setOnClickListener(this);
+            // A GONE view receives no taps, so isNext true is only reported for rows that show a
+            // second category.
+            linear_bawah.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (clickItme == null) {
+                return;
+            }
+
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // after a data change; there is no list entry to report, so the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == linear_atas) {
+                clickItme.Click(pos, false);
+            } else if (v == linear_bawah) {
+                clickItme.Click(pos, true);
+            }
         }
     }
 }
